When the delegate handles an error, the onFailure link never runs, so a caller cannot do its own cleanup there, such as hiding a progress indicator. Let a host opt in to having onFailure run with no error in that case. Existing hosts must see no change.

At present, aborted transactions aside (those reach onFailure as null), onError calls onFailure only when handleException returns false, and then it passes the original exception. When handleException returns true, nothing else happens: the caller's failure link is skipped entirely. That stops an error from being shown twice, but it also means the caller never learns that its call has ended. Any state it would reset in onFailure, for instance a disabled button, probably stays as it was if the host remains on screen.

I want this as an opt-in setting on the handler, because the class comment promises that handled errors do not propagate to onFailure, and existing hosts may rely on that. The setting is a second constructor parameter, _notifyHandled, which defaults to false. The constructor also gets @JvmOverloads, so that any Java code that passes only the ErrorHandlerDelegate still compiles. With the setting on, onFailure receives null and not the handled exception. The comment on onError already describes a null argument for a null exception, so the lambda type allows it. Passing the exception itself would invite the caller to report an error that the delegate has already dealt with.

Take an exception for which handleException returns true. Today onFailure is not called at all. With the new code and _notifyHandled left at false, the result is the same; with it set to true, onFailure is called once with null, after handleException has returned. For an IllegalStateException that handleException declines by returning false, onFailure receives that same exception today and under either setting, because the new branch is only an else of the existing condition. A missing onFailure stays harmless through the safe call.

One limit is that an opted-in caller cannot tell from null alone whether the delegate handled an error or there was no exception to begin with. That is acceptable for cleanup, but a host should check that its failure links tolerate null before it opts in. Tests should pin down three cases: a handled error with the default leaves onFailure uncalled, a handled error with the setting on calls it exactly once with null, and an unhandled error passes the original exception once under both settings.

@@ -7,13 +7,19 @@
 /**
  * An ErrorHandler that delegates network errors and/or transaction errors occurred in MVC to
  * host's provided ErrorHandlerDelegate. Handled errors will not propagate to the error handling
- * provided in the onFailure link; unhandled errors will be repropagated to it.
+ * provided in the onFailure link; unhandled errors will be repropagated to it. A host can opt in
+ * to having the onFailure link run for handled errors too, in which case it receives null.
  */
-class DelegateErrorHandler(
+class DelegateErrorHandler @JvmOverloads constructor(
     /**
      * The ErrorHandlerDelegate this handler delegates actions to.
      */
-        private val _errorDelegate: ErrorHandlerDelegate) : ErrorHandler {
+        private val _errorDelegate: ErrorHandlerDelegate,
+    /**
+     * Whether onFailure is invoked with null after the delegate has handled an error, so that the
+     * caller can clean up without reporting the error again.
+     */
+        private val _notifyHandled: Boolean = false) : ErrorHandler {
     /**
      * A null exception matches nothing below, so onFailure is invoked with null.
      */
@@ -29,6 +35,9 @@
         // onFailure receives the original exception only when no delegate path claimed it.
         if (!handleException(exception)) {
             onFailure?.invoke(exception)
+        } else if (_notifyHandled) {
+            // Already handled by the delegate, so there is no error left to report.
+            onFailure?.invoke(null)
         }
     }
 
